The miles test only checks the current month on the month tab. Nothing covers that tab's arrows, even though both the week and year arrows are tested. I want the test to go back to the previous month, check that it shows no activity and that the right arrow appears, then return to the current month.

In monthAndYearInMiles the month tab is opened with tab(1). The test then checks the "yyyy/MM" label, the 6000 steps, the 2.17 mile distance and today's bar of 217, and moves straight on to the year tab. The week tab in the other test and the year tab in this one both use report_displaying_left and report_displaying_right. The week tab also checks that the right arrow is hidden on the current period and shown on an earlier one, and the year tab checks that it is hidden again after returning to the current year. The month tab gets none of this, so a wrong month label or a stale block after a month step would go unnoticed.

I extend the month section rather than add a separate test. The activity is already open in miles with the tab selected, and the year checks that follow start from a fresh tab(2), so stepping back and forth first does them no harm. I reuse tap, which idles the main looper after the click. I use the same visibility assertions the other arrows use, so every period tab is covered the same way.

The previous month is today cloned with Calendar.MONTH moved by -1. On 31 March, add rolls to the end of February, which still formats as the right "yyyy/MM". In January it gives December of last year. That month never holds a row, because the only older row is 15 June of last year. So "0" steps is safe in every month of the year. For example, on 2024-08-20 the label goes from "2024/08" to "2024/07" with block1 at "0", then back to "2024/08" with "6000". I check no bar on the earlier month. Today's day of month can exceed that month's length, so the index could fall outside the graph. After returning, the right arrow must be hidden again, as on the year tab.

The file's header comment describes the second test as going back to last year only. I mend it so it also mentions going back to last month.

@@ -3,7 +3,8 @@
  * today and one for 15 June of last year. The first test reaches the screen from the launcher's
  * drawer and checks the current week's blocks, graph data types and the arrows to the previous and
  * back to the current week. The second opens the screen directly in miles and checks the month and
- * year tabs, including going back to last year. The helpers read views under the tab content and
+ * year tabs, including going back to last month and to last year. The helpers read views under the
+ * tab content and
  * draw a graph before its bar values are read.
  */
 package com.gardenia.report;
@@ -171,6 +172,20 @@
 		assertEquals(report.getString(R.string.unit_mile), text(R.id.report_block6_unit));
 		// Today's bar in the month is at day of month minus one, with 2.17 mi as 217.
 		assertEquals(217, graph(R.id.report_graph_month).GetBarValue(today.get(Calendar.DAY_OF_MONTH) - 1));
+		// The current month offers no later month, so the right arrow is hidden.
+		assertEquals(View.INVISIBLE, report.findViewById(R.id.report_displaying_right).getVisibility());
+		// The left arrow moves to last month, which holds no rows (15 June of last year is never it).
+		tap(R.id.report_displaying_left);
+		Calendar lastMonth = (Calendar) today.clone();
+		lastMonth.add(Calendar.MONTH, -1);
+		assertEquals(format("yyyy/MM", lastMonth), text(R.id.report_month_value));
+		assertEquals("0", text(R.id.report_block1_val));
+		assertEquals(View.VISIBLE, report.findViewById(R.id.report_displaying_right).getVisibility());
+		// The right arrow brings back the current month and its 6000 steps.
+		tap(R.id.report_displaying_right);
+		assertEquals(format("yyyy/MM", today), text(R.id.report_month_value));
+		assertEquals("6000", text(R.id.report_block1_val));
+		assertEquals(View.INVISIBLE, report.findViewById(R.id.report_displaying_right).getVisibility());
 
 		tab(2);
 		assertEquals(format("yyyy", today), text(R.id.report_year_value));
